A Location's tags can only be appended to. There is no way to change a tag's value, drop a tag, or check whether a key is present. Code that refines a node after first reading it can only add another entry with the same key. `getTagValue` then keeps returning the old value, because the earliest entry wins.

Locations should allow:
- replacing the value for a key so that exactly one entry remains,
- removing a key entirely,
- testing whether a key is present,
- reading every value stored under a repeated key.

All of this should keep today's behaviour for existing callers of `addTag`, `getTagValue` and `getTags`.

Today tags live in a lazily created `List<String[]>`, where each element is a two-slot array of key and value. `addTag` creates the list on first use and always appends. `getTagValue` walks the list and returns the value of the first entry whose key matches. It returns null when there is no list or no match. `getTags` hands back the list itself, or null if nothing was ever added. Nothing else touches the tags.

That makes the tag store write-once in practice. Suppose something calls `addTag("name", "A")` and later learns the name should be "B". The only move available is `addTag("name", "B")`. The list then holds two entries, and `getTagValue("name")` still answers "A", as the existing comment says: the earliest value wins. There is also no way to get rid of a tag.

The only workaround is for callers to reach into `getTags()` and mutate the list by hand. That is awkward, and it breaks down when the list is still null.

Callers in the program already lean on tags. The OSM parser feeds node tags through `addTag`. The GPX reader stores "time" and "elapsedTime" on each point. Tests assert specific `getTagValue` results, including null for a key that was never stored. So the repair belongs in the class itself. It must leave `addTag`, `getTagValue` and `getTags` behaving exactly as they do now.

I want four capabilities: set, remove, has, and all-values. Setting should replace rather than append. I considered simply overwriting every matching entry's value. That would leave a list with the same key repeated and identical values, which is pointless noise.

Instead, setting finds the first entry with the key and puts the new value into it, so its position in the list is kept. It then drops any later entries with the same key. Afterwards there is exactly one entry for that key. If the key is absent, setting behaves exactly like `addTag` and appends, which also covers the case where the list does not yet exist.

Removing deletes every entry with the key and reports whether anything went. Removing only the first entry would expose the next duplicate's value through `getTagValue`, which would surprise anyone who asked for the key to be gone. The "has" check is just whether a matching entry exists. Reading all values returns a fresh list of the values, in insertion order. It is empty, not null, when nothing matches, so callers can iterate without a guard.

The first-match search is now needed in three places: `getTagValue`, the set operation and the "has" check. I pull it into a private helper that returns the matching array itself rather than its value.

Returning the array lets the set operation write the new value straight into slot 1 of the existing entry. `getTagValue` is then reduced to calling the helper and returning slot 1 or null. That is the same earliest-wins rule, so every current result is unchanged. The helper keeps the comparison `tag[0].equals(key)` exactly as it is today. That means a null key still simply fails to match, and an entry stored with a null key still behaves as it did before.

I also moved the comment about duplicate keys so it stays next to the rule it describes.

For removal, and for clearing later duplicates in the set operation, I use an explicit `Iterator` with `iterator.remove()`. That needs a new `java.util.Iterator` import. I chose it over `removeIf` because the rest of the class sticks to plain loops and the older collection API. In the set operation the duplicate check uses reference inequality against the entry being kept. That way the kept entry is never removed even though its key matches.

Writing into the existing array has one visible effect. A caller holding an array obtained from `getTags()` will see the new value, since it is the same object. That matches how `getTags` already exposes the live list.

One edge case needs a decision: what `getTags` returns once the last tag is removed. I leave the list in place, so it becomes empty rather than reverting to null. Setting it back to null would make removal quietly change the meaning of "never had tags".

The null-until-first-tag behaviour is unchanged for locations that only ever use `addTag`. I document the empty-after-removal case on `getTags`. The comment inside `addTag` is reworded to say the list appears once the first tag is added. It stays true because the set operation routes new keys through `addTag`.

Other comments need touching up so they match. The file header gains a sentence saying tags keep insertion order, may repeat, and can now be replaced or removed. `addTag` gets a short doc pointing to the replace operation for callers who want a single value. The `tags` field gets a one-line comment describing the `{key, value}` shape.

Worked example, today: `addTag("name", "A")`, `addTag("name", "B")`, `addTag("ref", "7")`. `getTags()` holds three entries and `getTagValue("name")` is "A". No sequence of calls on the class can change that answer or remove anything.

Same example, new behaviour. Calling `setTag("name", "C")` leaves two entries, `["name","C"]` then `["ref","7"]`, and `getTagValue("name")` is "C". Calling `removeTag("name")` then returns true and leaves only `["ref","7"]`. `hasTag("name")` becomes false, `getTagValue("name")` returns null, and `getTagValues("name")` is an empty list.

On a fresh `Location` with no tags, `removeTag` and `hasTag` both return false. `getTagValues` returns an empty list and `getTags()` is still null.

Tests should pin down several things:
- set on a missing key appends, and creates the list when needed,
- set on a duplicated key collapses it to one entry at the first position with the new value,
- remove clears every duplicate and reports false when nothing matched,
- the all-values read preserves insertion order,
- `getTagValue` still returns the earliest value when entries are only appended.

The existing parser test, which expects "Tom & Jerry's" for "name" and null for "created_by", should pass untouched. The behaviour it checks is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a point with latitude, longitude, an elevation, a signed numeric ID and optional key/value
  * tags. Equality and hashing use only the ID, so two Locations with the default ID 0 are equal
- * whatever their positions.
+ * whatever their positions. Tags keep their insertion order and a key may repeat; tags can be
+ * replaced or removed after they have been added.
  */
 package talveno.minecraft.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 	private double latitude;
 	private int elevation;
 	private long ID;
+	// Each entry is {key, value}, kept in insertion order; a key may repeat.
 	private List<String[]> tags;
 
 	public int getElevation() {
@@ -94,38 +97,113 @@
 		this.elevation = elevation;
 	}
 
+	/**
+	 * Appends a tag. An existing tag with the same key is kept, so a key
+	 * may appear more than once; use setTag to replace a value instead.
+	 */
 	public void addTag(String key, String value) {
 		if(tags == null) {
-			// Created lazily, so getTags returns null until the first addTag.
+			// Created lazily, so getTags returns null until the first tag is added.
 			tags = new ArrayList<String[]>();
 		}
 		tags.add(new String[]{ key, value });
 	}
 
+	/**
+	 * Sets the value for a key. The first tag with that key takes the new
+	 * value and keeps its position; later tags with the same key are dropped.
+	 * If the key is not present the tag is appended as addTag would.
+	 */
+	public void setTag(String key, String value) {
+		String[] existing = findTag(key);
+		if(existing == null) {
+			addTag(key, value);
+			return;
+		}
+		existing[1] = value;
+		Iterator<String[]> iterator = tags.iterator();
+		while(iterator.hasNext()) {
+			String[] tag = iterator.next();
+			if(tag != existing && tag[0].equals(key)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public String getTagValue(String key) {
-		if(tags == null) {
-			return null;
-		}
-		// Linear search; with duplicate keys the earliest value wins.
+		// With duplicate keys the earliest value wins.
+		String[] tag = findTag(key);
+		return tag == null ? null : tag[1];
+	}
+
+	@Override
+	public double getLatitude() {
+		return latitude;
+	}
+
+	@Override
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Returns the live list of {key, value} pairs, or null if no tag has
+	 * ever been added. Once removeTag has taken the last tag the list is
+	 * empty rather than null.
+	 */
+	public List<String[]> getTags() {
+		return tags;
+	}
+
+	public boolean hasTag(String key) {
+		return findTag(key) != null;
+	}
+
+	/**
+	 * Returns every value stored under the key, in the order they were added.
+	 * The list is empty if the key is not present.
+	 */
+	public List<String> getTagValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if(tags == null) {
+			return values;
+		}
 		for(String[] tag : tags) {
 			if(tag[0].equals(key)) {
-				return tag[1];
+				values.add(tag[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Removes every tag with the key and returns true if any was removed.
+	 */
+	public boolean removeTag(String key) {
+		if(tags == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String[]> iterator = tags.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next()[0].equals(key)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private String[] findTag(String key) {
+		if(tags == null) {
+			return null;
+		}
+		// Linear search returning the earliest entry with the key.
+		for(String[] tag : tags) {
+			if(tag[0].equals(key)) {
+				return tag;
 			}
 		}
 		return null;
 	}
-
-	@Override
-	public double getLatitude() {
-		return latitude;
-	}
-
-	@Override
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public List<String[]> getTags() {
-		return tags;
-	}
 }
